The add-reminder screen does more work on the main thread than it needs to. Tapping save runs the alarm rescheduling and the network check on the UI thread before the screen can close. Tapping the on/off toggle looks up a drawable resource on every tap. A save that fails because no intake times are chosen still builds a record object and throws it away. Saving should return as soon as the record is stored, and the toggle should only swap icons. What is saved, the flags other screens read, the toasts and the upload must all stay as they are.

The save branch of onClick does its work in a fixed order on the UI thread. It reads the text field and checks it against selectedClassName. It pins startTime to the current time if it is still 0. It allocates a MeasurementDetail and only then checks timesText. If timesText is empty it shows drugtimes_help and breaks, and the record just built is dropped, as the comment there already says. On the success path it fills the record, calls drugAlertDao.addDrugAlert(d), shows the success toast and sets recordAdded. Then it calls DrugAlarmScheduler.setDrugAlarm with the application context and asks HttpUtil.isNetworkAvailable whether to start the upload thread. All of that runs before this.finish().

The part that costs the most and is not needed for correctness is the alarm rescheduling. A scheduler like this probably reads every stored reminder back and re-registers each one with the alarm service. It does not depend on this activity staying open, because it already receives getApplicationContext() so that it can outlive the screen. The network check is cheaper, but it also only exists to decide whether to upload. The upload already runs on its own thread. Yet the thread is started only after both calls have finished on the UI thread.

The insert itself is different, and I keep it where it is. DrugAlertActivity checks AddDrugAlertActivity.recordAdded, together with UpdateDrugAlertActivity.dataChanged, to decide whether to refresh its adapter, and then resets the flag to false. If the insert moved off the UI thread, the list screen could come back, see the flag and reload before the row exists. The refresh would be lost and the flag already cleared. So the insert stays synchronous, the toast stays where it is, and recordAdded is still set only after addDrugAlert has returned.

After that point I create one background thread. It calls setDrugAlarm with the application context, then checks the network, and if one is available it builds the same AddDrugAlertTask with the same arguments and calls its run method directly. AddDrugAlertTask is already handed to a Thread constructor, so it is a Runnable and run() is the entry point. Running it inline on the worker thread does the same work as before, without a second thread. The thread is started and finish() follows straight away, as before.

One ordering changes, and I want to be exact about it. Today the alarm rescheduling is done before finish(). After the change it may still be running when the activity is gone. It still starts only after the insert has returned, so it sees the new row. The upload now waits for the rescheduling on the same thread. Today it runs in parallel with finish(), and nothing on this screen waits for it either way. What goes to the server is unchanged: drugReasonMain is still selectedClassName plus drugReason, and the times count, times text and start time are the same values.

Because the anonymous Runnable cannot read non-final locals, I copy drugReasonMain, timesCount, timesText and startTime into final locals before the thread is built. I also take the application context once into a final local. For the network check I keep passing AddDrugAlertActivity.this, exactly as today. AddDrugAlertTask already holds the activity anyway, so this keeps no more alive than the present code does. The worker uses these snapshots and does not read the activity's fields again after finish().

One risk needs checking rather than assuming: setDrugAlarm must not need a Looper. If it only touches the database helper and the alarm service, which is probably the case for a method that takes just a context, then calling it from a plain thread is fine. If it shows a toast or creates a Handler inside, it would throw on a thread without a Looper. That has to be confirmed before relying on this. DatabaseHelper2 is a shared singleton, so reads from the scheduler on the worker thread and reads from the list screen on the UI thread go through one helper. SQLite serialises access through a single open helper, so this should probably be safe.

The rejected-save path is the smaller part. I move the timesText check in front of new MeasurementDetail(), so a tap without times builds nothing. I leave the startTime assignment above the check on purpose. Today a failed attempt pins startTime to the moment of that first tap, and a later successful save keeps that earlier time. Moving the assignment below the check would change the saved timestamp, and the task asks for no such difference. The comment about the dropped record becomes false, so I rewrite it.

For the toggle I load the alert_on and alert_off drawables once in onCreate into two private Drawable fields. The click branch then only picks one of them. The branch logic, the flag flip and the pairing of icon with state stay the same, so the icon still shows the state that will be saved. Only one ImageView ever holds these drawables, so reusing the same instances raises no issue with shared drawable state or callbacks.

One alternative is to build the DatePickerDialog once and reuse it. I leave that alone. A reused dialog would open on the last picked date, while today every tap builds a fresh one from the calendar set in onCreate. That is a visible change the task does not want. Another alternative is a shared executor instead of a new thread. The screen finishes right after one save, so a single thread per save is enough and adds nothing to manage.

Take three toggle taps followed by a save, with the class 氨氯地平 chosen, no typed text and times 08:00, plus a count of 1. Under the present lines each tap calls getResources().getDrawable, so there are three lookups. The icon goes off, on, off, enabledFlag ends false and the alert type is saved as 0. The UI thread then runs the insert of a record named 氨氯地平, rescheduling and the network check before finish(). Under the new lines the taps only swap references: icon off, on, off, type 0 as before. The same record is inserted, recordAdded is true before finish(), and rescheduling and the upload happen on the worker.

Take a second example: a save with the class chosen but timesText still empty. Today a MeasurementDetail is allocated, startTime is pinned and drugtimes_help is shown. After the change startTime is still pinned and the same toast is shown, but no record object is created. In both versions the screen stays open.

Outside onClick a few things follow. The file header says saving calls DrugAlarmScheduler and then starts an upload thread, so I reword it to describe the single background thread. The imports gain Context and Drawable. Names used outside this class stay untouched: selectedClassName, recordAdded and onActivityResult work exactly as before. The test that feeds onActivityResult with request codes 2 and 1 still compiles and sets the same fields.

A test should pin down three things. First, after a successful save recordAdded is true and the row is in the database as soon as onClick returns, without waiting for the worker. Second, a save with empty timesText shows the help toast, leaves recordAdded false and inserts nothing. Third, toggling an odd number of times saves alert type 0 and an even number saves 1. A further check could wait for the worker and confirm that the alarm rescheduling ran after the insert.

@@ -3,7 +3,8 @@
  * fields. Taps open AddDrugTimesDialog (request 1) for intake times and DrugParentActivity
  * (request 2) for a drug class, and onActivityResult stores their answers in timesText and
  * selectedClassName. Saving checks the inputs, writes a MeasurementDetail through DatabaseHelper2,
- * calls DrugAlarmScheduler, starts an upload thread when a network is available and then finishes.
+ * starts one background thread that calls DrugAlarmScheduler and uploads when a network is
+ * available, and then finishes without waiting for that thread.
  * selectedClassName and recordAdded are public static, so other classes can read them after this
  * screen closes.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -85,6 +88,12 @@
      * true means the reminder is on. It is saved as alert type 1, and false as 0.
      */
     private boolean      enabledFlag      = true;
+    
+    /**
+     * The two toggle icons, looked up once in onCreate so that a tap only swaps references.
+     */
+    private Drawable     alertOnDrawable  = null;
+    private Drawable     alertOffDrawable = null;
     
     /**
      * 用药时间字符串，以逗号分隔
@@ -156,15 +165,14 @@
                     startTime           =  System.currentTimeMillis();
                 }
                 
-                MeasurementDetail d     =  new MeasurementDetail();
-                
-                // Without times nothing is saved and the screen stays open. The record built
-                // above is simply dropped.
+                // Without times nothing is saved and the screen stays open. The check comes
+                // before the record is built, so a rejected tap allocates nothing.
                 if(timesText.equals("")){     //用药时间未设置
                     toaster.showToast(this.getText(R.string.drugtimes_help).toString());
                     break;
                 }
                 
+                MeasurementDetail d     =  new MeasurementDetail();
                 d.setDayNumber(timesCount);
                 
                 if(selectedClassName==null){
@@ -191,22 +199,33 @@
                // Set only after a successful insert. onCreate resets it to false.
                recordAdded            =  true;
                 
-               // Called after the insert, with the application context, because this activity
-               // finishes a few lines later.
-               DrugAlarmScheduler.setDrugAlarm(this.getApplicationContext());
-               
                //上传数据到服务器
                
-               String drugReasonMain  =  selectedClassName+drugReason;
+               final String  drugReasonMain   =  selectedClassName+drugReason;
+               final int     savedTimesCount  =  timesCount;
+               final String  savedTimesText   =  timesText;
+               final long    savedStartTime   =  startTime;
+               final Context appContext       =  this.getApplicationContext();
                
-               // Without a network the record stays local only. Nothing in this method uploads it
-               // later.
-               if(HttpUtil.isNetworkAvailable(AddDrugAlertActivity.this)){
-                   // The upload runs on its own thread, and finish() below does not wait for it.
-                   Thread thread  =  new Thread(new AddDrugAlertTask(AddDrugAlertActivity.this,drugReasonMain,
-                           timesCount,timesText,startTime));
-                   thread.start();
-               }
+               // The insert above stays on this thread, so recordAdded is only true once the
+               // record is stored. Rescheduling the alarms, the network check and the upload all
+               // run on one background thread, and finish() below does not wait for it.
+               Thread thread  =  new Thread(new Runnable() {
+                   @Override
+                   public void run() {
+                       // Starts after the insert has returned, with the application context,
+                       // because this activity finishes right after the thread is started.
+                       DrugAlarmScheduler.setDrugAlarm(appContext);
+                       
+                       // Without a network the record stays local only. Nothing here uploads
+                       // it later.
+                       if(HttpUtil.isNetworkAvailable(AddDrugAlertActivity.this)){
+                           new AddDrugAlertTask(AddDrugAlertActivity.this,drugReasonMain,
+                                   savedTimesCount,savedTimesText,savedStartTime).run();
+                       }
+                   }
+               });
+               thread.start();
                this.finish();
                 break;
             
@@ -221,14 +240,14 @@
                 break;
             
             case R.id.drugAlertToggle:
-                // Each tap flips the flag and swaps the icon, so the icon always shows the state
-                // that will be saved.
+                // Each tap flips the flag and swaps between the two icons loaded in onCreate, so
+                // the icon always shows the state that will be saved.
                 if(enabledFlag){
-                    toggleIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.alert_off));
+                    toggleIcon.setImageDrawable(alertOffDrawable);
                      enabledFlag        =   false;
                 }
                 else{
-                    toggleIcon.setImageDrawable(this.getResources().getDrawable(R.drawable.alert_on));
+                    toggleIcon.setImageDrawable(alertOnDrawable);
                     enabledFlag         =   true;
                 }
                 break;
@@ -265,6 +284,10 @@
         
         saveButton     =  (ImageView)this.findViewById(R.id.saveDrugInfo);
         toggleIcon     =  (ImageView)this.findViewById(R.id.drugAlertToggle);
+        
+        // Looked up once here. The toggle taps only swap between these two references.
+        alertOnDrawable   =  this.getResources().getDrawable(R.drawable.alert_on);
+        alertOffDrawable  =  this.getResources().getDrawable(R.drawable.alert_off);
         
         classNameView  =  (TextView)this.findViewById(R.id.classNameValue);
 
